The paging request method in the commodity promotion screen does too much at once. It mixes turning the current sort and price range into a request with sending the request and handling the answer. The check that drops a stale answer and clears the loading flag is also written out twice, once for success and once for error. This makes the paging and staleness rules harder to follow and easy to change in one path but not the other. The method should read as "build, send, accept", with behaviour exactly as today: same request fields, same dropping of superseded answers.

Today `getData(page)` does everything in one body. It takes a new sequence number, sets `mIsLoading`, and shows the loading screen for page 1. Then, before calling `UnionApi.getUnionDistributionGoodsList`, it spends about twenty lines filling a `UnionDistrubuteGoodsListReqBean`: `currPage`, `pageSize`, the two optional price bounds, and the three-way choice between `sellCostSort` and `rateSort`. After that come the two callbacks, and each one opens with the same gate: compare the captured `seq` with `mRequestSeq`, return if they differ, otherwise set `mIsLoading` to false.

These are two different concerns tangled together. The first is a pure translation. Given a page, `mSortType`, `mMinPrice` and `mMaxPrice`, it produces the request body. It does not depend on the sequence number or the loading state. The second is the "is this still the newest request" rule. It is the core invariant of the screen, the thing that stops a late answer for an old filter from mixing its items into `mGoodsList`. That rule currently exists as two copies of the same four lines. If someone later changes how staleness or the loading flag is handled, such as adding more state cleanup, they have to remember both copies. A mismatch would leave `mIsLoading` stuck at true after one path, and paging would silently stop.

I plan to split the translation into its own private method that takes the page and returns the filled bean. The Chinese comment describing the request body moves with it, along with the explanatory comments about the price and sort fields. `getData` then has a single line that obtains `params` from that method. The following `params.toString()` call into `UnionApi` stays as it is. I keep the local variable rather than inlining the call, so the line that sends the request is unchanged.

For the gate, I add a small private method that takes the captured `seq`. If it differs from `mRequestSeq` it returns false and touches nothing. Otherwise it clears `mIsLoading` and returns true. Both callbacks then start with `if (!acceptAnswer(seq)) return;`. The anonymous `HttpBaseResponseCallback` can call it directly because it is an instance method of the activity, just as the callbacks already read `mRequestSeq` and write `mIsLoading`. The comment in `onSuccess` that says mIsLoading is left to the newer request now describes the helper. I move that explanation into the helper's Javadoc and shorten the callback comment so it stays accurate. The `onError` comment about resetting `mIsLoading` so the next scroll retries remains true, because the helper does that reset.

I considered two alternatives. One was a small base callback class that does the gate and then delegates. That means another nested type and an extra layer for two call sites. The other was to move the whole `onSuccess` body into a method. That shifts a lot of lines without removing any duplication. The builder plus the gate helper target exactly the two awkward parts and leave the list-update logic where it is easy to read next to the request.

Order of side effects matters here. In the current code, `mIsLoading = false` runs only after the seq check passes, and before `mGoodsList.clear()` in `onSuccess` or the `showNetError` branch in `onError`. The helper keeps that order. It returns false before writing anything for a stale answer, and it clears the flag before returning true, so the callbacks continue with the flag already reset. `mRequestSeq` is still incremented only in `getData`, before the request is built, so the builder never sees or changes it.

Here is an example of the builder. Take min 50, max 0, `SORT_PRICE_HIGH_TO_LOW`, page 2. Today the inline code sets `currPage` 2, `pageSize` 20, `startCost` "50.0", leaves `endCost` unset, and sets `sellCostSort` "desc" with no `rateSort`. The extracted method runs the same conditions in the same order and yields the same bean, so `toString()` sends the same body. With `SORT_COMPREHENSIVE` and both bounds at 0, neither sort field nor any price field is set, before and after.

Here is an example of the gate. A next-page request takes seq 3, then the user picks a new sort and `getData(1)` takes seq 4. If the seq-3 answer arrives first, the current code sees 3 != 4 and returns while `mIsLoading` stays true for request 4. The helper returns false on the same comparison and writes nothing, so the result is identical. When the seq-4 answer arrives, both versions clear `mIsLoading` and go on to clear and refill the list for page 1.

Nothing outside the activity changes. Other screens only start this activity with a plain intent, and no field, click id or public method is renamed. A test should pin down the request body produced for each sort type and for the combinations of zero and positive bounds. It should also check that a superseded answer, whether success or error, leaves `mIsLoading`, `mGoodsList`, `mCurrentPage` and the loading layout untouched, while the newest answer clears the loading flag on both paths.

@@ -112,6 +112,34 @@
         getData(1);
     }
 
+    /**
+     * Builds the request for one page under the current sort and price filter. Fields that are
+     * not set are left out of the body.
+     */
+    private UnionDistrubuteGoodsListReqBean buildRequestParams(int page) {
+        // 请求体即 UnionDistrubuteGoodsListReqBean：价格区间为 startCost/endCost，排序为 sellCostSort/rateSort，未设的不传
+        UnionDistrubuteGoodsListReqBean params = new UnionDistrubuteGoodsListReqBean();
+        params.currPage = page;
+        params.pageSize = PAGE_SIZE;
+        // Example: min 50 and max 0 sends only startCost "50.0", leaving the upper end open.
+        if (mMinPrice > 0) {
+            params.startCost = String.valueOf(mMinPrice);
+        }
+        if (mMaxPrice > 0) {
+            params.endCost = String.valueOf(mMaxPrice);
+        }
+        // The comprehensive sort sets neither sort field. The reward-ratio sort sends only
+        // rateSort "desc".
+        if (mSortType == UnionCommodityPromotionSortPop.SORT_PRICE_LOW_TO_HIGH) {
+            params.sellCostSort = "asc";
+        } else if (mSortType == UnionCommodityPromotionSortPop.SORT_PRICE_HIGH_TO_LOW) {
+            params.sellCostSort = "desc";
+        } else if (mSortType == UnionCommodityPromotionSortPop.SORT_RATESORT) {
+            params.rateSort = "desc";
+        }
+        return params;
+    }
+
     private void getData(final int page) {
         // The pre-increment gives this call a number higher than any earlier one, so a reload
         // started while a next-page request is pending makes the pending answer stale.
@@ -122,36 +150,15 @@
         if (page == 1) {
             mLoadingLayout.showLoading();
         }
-        // 请求体即 UnionDistrubuteGoodsListReqBean：价格区间为 startCost/endCost，排序为 sellCostSort/rateSort，未设的不传
-        UnionDistrubuteGoodsListReqBean params = new UnionDistrubuteGoodsListReqBean();
-        params.currPage = page;
-        params.pageSize = PAGE_SIZE;
-        // Example: min 50 and max 0 sends only startCost "50.0", leaving the upper end open.
-        if (mMinPrice > 0) {
-            params.startCost = String.valueOf(mMinPrice);
-        }
-        if (mMaxPrice > 0) {
-            params.endCost = String.valueOf(mMaxPrice);
-        }
-        // The comprehensive sort sets neither sort field. The reward-ratio sort sends only
-        // rateSort "desc".
-        if (mSortType == UnionCommodityPromotionSortPop.SORT_PRICE_LOW_TO_HIGH) {
-            params.sellCostSort = "asc";
-        } else if (mSortType == UnionCommodityPromotionSortPop.SORT_PRICE_HIGH_TO_LOW) {
-            params.sellCostSort = "desc";
-        } else if (mSortType == UnionCommodityPromotionSortPop.SORT_RATESORT) {
-            params.rateSort = "desc";
-        }
+        UnionDistrubuteGoodsListReqBean params = buildRequestParams(page);
         UnionApi.getUnionDistributionGoodsList(params.toString(), new HttpBaseResponseCallback<UnionDistrubuteGoodsListResBean>() {
             @Override
             public void onSuccess(UnionDistrubuteGoodsListResBean data) {
                 // A later getData, such as a new sort chosen while this request was running, has
-                // changed mRequestSeq. This answer is dropped, and mIsLoading is left to the newer
-                // request.
-                if (seq != mRequestSeq) {
+                // changed mRequestSeq, so this answer is dropped.
+                if (!acceptAnswer(seq)) {
                     return;
                 }
-                mIsLoading = false;
                 if (page == 1) {
                     mGoodsList.clear();
                 }
@@ -178,10 +185,9 @@
 
             @Override
             public void onError(String errorMsg, int errorCode) {
-                if (seq != mRequestSeq) {
+                if (!acceptAnswer(seq)) {
                     return;
                 }
-                mIsLoading = false;
                 // A failed next-page request shows no error and keeps the loaded items. Resetting
                 // mIsLoading lets the next scroll retry it.
                 if (page == 1) {
@@ -189,6 +195,19 @@
                 }
             }
         }, UnionCommodityPromotionActivity.class);
+    }
+
+    /**
+     * Returns whether the answer to the request numbered seq is still the newest one. A stale
+     * answer changes nothing and leaves mIsLoading to the newer request; an accepted one ends the
+     * loading state.
+     */
+    private boolean acceptAnswer(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mIsLoading = false;
+        return true;
     }
 
     @Override
